The MultiCallback tests repeat the same wiring over and over. The config-merge tests each build their own kind 1 callback, the status test builds the same kind 2 callback twice, the two channel tests set up the owner and its two channels the same way, and the kind 5 and kind 6 tests spell out a fresh destination or completer plus a constructor call for every single assertion. This makes it hard to see what each test actually checks, and easy to mix up argument order between kinds 5 and 6. Each test should read as its checks alone, with every existing assertion kept.

The test class drives one class, MultiCallback, whose first constructor argument selects the behaviour of g. Most tests follow the same shape: build the collaborators, construct a MultiCallback of a given kind, call g with an argument, then inspect the collaborators. The helpers at the top of the class (answer, assertFailed, done, cause) already pull out some of this, but only for the Flutter reply path and for building or reading futures. The rest of the kinds still spell out their construction inline, and in several places the same construction appears two or four times in a row.

The worst spot is the pair of deferred-value tests. deferredValueReachesDestinationAndCompleter and deferredCancellationAndFailureReachDestinationAndCompleter together contain six MultiCallback constructions of kind 5 or 6. Each one needs a target created on an earlier line and a done(...) value passed in, and the two kinds take their arguments in opposite order: kind 5 receives the finished value first and the destination second, while kind 6 receives the completer first and the finished value second. That asymmetry is exactly the sort of detail that gets copied wrong when someone adds another case, and right now it has to be repeated in every case. I want two small helpers, one per kind, that take the finished value and the argument for g and hand back the future to inspect. The argument order then lives in one place each, with a comment saying which way round it goes.

For kind 5 the helper creates a new s_2 as destination, runs new MultiCallback(5, done(value), dst).g(arg) and returns dst. For kind 6 it creates a new r0.i, runs new MultiCallback(6, completer, done(value)).g(arg) and returns completer.c. The existing test already passes fail.c to cause, whose parameter is a CompletableFuture of any type, so returning completer.c as a CompletableFuture of unknown type is consistent with how the field is used today. getNow(null) and isCancelled are both available on that type, which is all the tests call.

With those helpers, the first deferred test becomes two assertions: intoDestination("v", null).getNow(null) must equal "v", and intoCompleter("w", null).getNow(null) must equal "w". Today the first check builds dst, runs kind 5 with done("v"), and asserts "v" from dst.getNow(null); afterwards the same kind 5 call happens inside the helper with the same arguments, so the value compared is still "v". The cancellation test keeps its four checks: a CancellationException passed to kind 5 still yields a cancelled destination, boom still reaches cause of the failed destination, and the same two checks apply to kind 6. The only difference is that each target is created by the helper instead of beside the assertion. The boom instance stays a local so assertSame still compares identity against the exact throwable passed in.

The two channel tests share their setup line for line: a new x.S0_2, a list of two fresh s_2 channels, and owner.f.addAll(chans). The completed case then adds "other" and the failed case does not. I pull out one helper that creates the two channels and another that builds an owner already holding a given list. The completed test still appends "other" itself after the owner is built, so owner.f still holds the two channels followed by "other" before kind 8 runs, and the check that only "other" remains keeps its meaning. The failed test builds the owner from its channels and nothing more, so owner.f.isEmpty() still asserts that kind 8 removed exactly what it was given.

The config-merge tests each build new MultiCallback(1, map, new N.G_2()) and then call g with a use case. A merge helper taking the map and the use case removes the repetition and, in the throwing test, also removes the cb local that existed only so the lambda could capture it. assertThrows accepts a lambda whose body is an expression, so () -> merge(new HashMap<>(), new H.U0_2()) still compiles even though merge returns the merged value. The helper keeps HashMap as its parameter type rather than widening to Map, since I am not sure what kind 1's constructor expects and the tests only ever pass a HashMap anyway. The successful merge still feeds {k=1, x=1} and {k=2} through the stored pair and expects {k=2, x=1}; the failing case still expects the message "Required value was null.".

The status test constructs new MultiCallback(2, (f4.y_2) got::add, plugin) twice with the same arguments and differs only in whether plugin.q is set between them. A forwardStatus helper taking the sink list, the plugin and the status value collapses both calls while the comment about plugin.q and the assignment stay between them. The expected list stays List.of(5, 2): the first call forwards 5 as given, and after plugin.q is set the second call forwards 2 in place of 5. The cast to f4.y_2 moves into the helper unchanged, so the method reference is still typed exactly as before.

I considered going further and folding the cleanup kinds in cleanUpKinds into helpers too, but each of kinds 3, 4, 7 and 9 appears exactly once and with quite different collaborators, so a helper would only move one line somewhere else. I also considered a single table-driven deferred test over kinds 5 and 6, but the two kinds build different targets and return them through different fields, so a loop would need a small adapter per kind anyway, and separate named helpers are clearer than that.

The answer helper and the Flutter reply tests already read well and stay as they are. I leave assertFailed, done and cause untouched and add the new helpers directly after cause, so every helper sits together ahead of the tests.

One edge case worth keeping in mind is that the helpers must create fresh targets on every call. The cancellation test relies on the cancelled and failed destinations being distinct futures; if a helper reused a target, the second call would find an already cancelled future and the failure assertion would be checking the wrong thing. Since each helper call does new s_2() or new r0.i<>() inside, every assertion gets its own target, matching the separate locals the test declares today.

Nothing outside this class calls these tests or helpers, and all the new helpers are private static, so no other code can come to depend on them. The names of the test methods stay the same, which keeps any test reports stable.

What the tests pin down after the restructuring is unchanged: kind 1 merges with the second config winning and fails without a pair, kind 2 forwards the status or 2 when pending, kind 8 completes or fails each listed channel and removes only those, and kinds 5 and 6 copy a value, a cancellation or a failure into their target. The difference is that each test now states those facts without the surrounding construction noise.

@@ -52,6 +52,39 @@
         return f.handle((v, t) -> t).join();
     }
 
+    private static Object merge(HashMap<Object, Object> map, Object useCase) {
+        return new MultiCallback(1, map, new N.G_2()).g(useCase);
+    }
+
+    private static void forwardStatus(List<Object> got, f4.v_2 plugin, Object status) {
+        new MultiCallback(2, (f4.y_2) got::add, plugin).g(status);
+    }
+
+    private static List<Object> twoChannels() {
+        return List.of(new s_2(), new s_2());
+    }
+
+    private static x.S0_2 ownerOf(List<Object> chans) {
+        // The owner lists the given channels first, ahead of anything a test adds afterwards.
+        x.S0_2 owner = new x.S0_2();
+        owner.f.addAll(chans);
+        return owner;
+    }
+
+    private static s_2 intoDestination(Object value, Object arg) {
+        // Kind 5 takes the finished value first and the destination second.
+        s_2 dst = new s_2();
+        new MultiCallback(5, done(value), dst).g(arg);
+        return dst;
+    }
+
+    private static java.util.concurrent.CompletableFuture<?> intoCompleter(Object value, Object arg) {
+        // Kind 6 takes the completer first and the finished value second.
+        r0.i<Object> completer = new r0.i<>();
+        new MultiCallback(6, completer, done(value)).g(arg);
+        return completer.c;
+    }
+
     @Test
     public void flutterReplyStoresResultAndReleasesLatch() {
         CameraResult ok = new CameraResult("frame", false, false);
@@ -79,15 +112,16 @@
         // The stored pair is merged with the second winning on shared keys: {k=1, x=1} with {k=2}
         // gives {k=2, x=1}.
         map.put(useCase, new T.e_2(a, b));
-        Object merged = new MultiCallback(1, map, new N.G_2()).g(useCase);
+        Object merged = merge(map, useCase);
         assertEquals(Map.of("k", 2, "x", 1), ((N.e1_2) merged).a);
     }
 
     @Test
     public void configMergeWithoutPairThrows() {
-        MultiCallback cb = new MultiCallback(1, new HashMap<>(), new N.G_2());
         IllegalArgumentException e =
-                assertThrows(IllegalArgumentException.class, () -> cb.g(new H.U0_2()));
+                assertThrows(
+                        IllegalArgumentException.class,
+                        () -> merge(new HashMap<>(), new H.U0_2()));
         // With no pair stored for the use case, g fails with Kotlin's default required-value
         // message.
         assertEquals("Required value was null.", e.getMessage());
@@ -97,10 +131,10 @@
     public void statusForwardsIntegerOrTwoWhenPending() {
         List<Object> got = new ArrayList<>();
         f4.v_2 plugin = new f4.v_2();
-        new MultiCallback(2, (f4.y_2) got::add, plugin).g(5);
+        forwardStatus(got, plugin, 5);
         // Once plugin.q is set, the status forwarded becomes 2 in place of the given 5.
         plugin.q = new Object();
-        new MultiCallback(2, (f4.y_2) got::add, plugin).g(5);
+        forwardStatus(got, plugin, 5);
         assertEquals(List.of(5, 2), got);
     }
 
@@ -134,9 +168,8 @@
 
     @Test
     public void channelsCompletedThenRemoved() {
-        x.S0_2 owner = new x.S0_2();
-        List<Object> chans = List.of(new s_2(), new s_2());
-        owner.f.addAll(chans);
+        List<Object> chans = twoChannels();
+        x.S0_2 owner = ownerOf(chans);
         owner.f.add("other");
         // Kind 8 completes each listed channel with Unit on a null argument and removes exactly
         // those channels from owner.f, leaving other entries.
@@ -147,9 +180,8 @@
 
     @Test
     public void channelsFailedThenRemoved() {
-        x.S0_2 owner = new x.S0_2();
-        List<Object> chans = List.of(new s_2(), new s_2());
-        owner.f.addAll(chans);
+        List<Object> chans = twoChannels();
+        x.S0_2 owner = ownerOf(chans);
         RuntimeException boom = new RuntimeException();
         // With a throwable, each channel fails with it and is removed as well.
         new MultiCallback(8, chans, owner).g(boom);
@@ -159,30 +191,20 @@
 
     @Test
     public void deferredValueReachesDestinationAndCompleter() {
-        s_2 dst = new s_2();
         // Kind 5 copies the finished value into the destination; kind 6 copies it into the
         // completer.
-        new MultiCallback(5, done("v"), dst).g(null);
-        assertEquals("v", dst.getNow(null));
-        r0.i<Object> ok = new r0.i<>();
-        new MultiCallback(6, ok, done("w")).g(null);
-        assertEquals("w", ok.c.getNow(null));
+        assertEquals("v", intoDestination("v", null).getNow(null));
+        assertEquals("w", intoCompleter("w", null).getNow(null));
     }
 
     @Test
     public void deferredCancellationAndFailureReachDestinationAndCompleter() {
         RuntimeException boom = new RuntimeException();
-        s_2 cancelled = new s_2(), failed = new s_2();
         // A CancellationException cancels the target, and any other throwable fails it with that
         // same throwable.
-        new MultiCallback(5, done(null), cancelled).g(new CancellationException());
-        assertTrue(cancelled.isCancelled());
-        new MultiCallback(5, done(null), failed).g(boom);
-        assertSame(boom, cause(failed));
-        r0.i<Object> cancel = new r0.i<>(), fail = new r0.i<>();
-        new MultiCallback(6, cancel, done(null)).g(new CancellationException());
-        assertTrue(cancel.c.isCancelled());
-        new MultiCallback(6, fail, done(null)).g(boom);
-        assertSame(boom, cause(fail.c));
+        assertTrue(intoDestination(null, new CancellationException()).isCancelled());
+        assertSame(boom, cause(intoDestination(null, boom)));
+        assertTrue(intoCompleter(null, new CancellationException()).isCancelled());
+        assertSame(boom, cause(intoCompleter(null, boom)));
     }
 }
